The service-group screen always lists every group the server returns, including groups that have no patients at all. When a user wants to pick patients, those empty groups are just noise: rows with nothing inside to open or check. Callers should be able to start this screen asking for groups without patients to be left out after every refresh. Starting it the way it is started today must keep showing every group exactly as now. When all groups are empty and hidden, the existing empty view should appear.

Today the refresh path is simple. getqbcdata asks the presenter for the group list, turns the result into a string and parses it with Gson into a list of QBCUserservicelistBean. It then fills each group's mdatas from its raw patientList through QBCUserUtil.getQBCPatientInfoqbcs and hands the whole list to setNewData. Nothing filters along the way, so a group whose patientList is empty still becomes a row in the outer list with no nested patients under it.

The screen's only starting option is the type extra. It goes through toActivitywithType, is read in init, and is passed to the adapter's setType for checkbox visibility. I can see one caller of the existing starter: the patient fragment calls toActivitywithType(getActivity(), "0"). That call has to compile unchanged and give the same screen it gives now, so the new behaviour has to be opt-in with a default of off.

I'll follow the pattern the file already uses for type. An intent extra carries the choice, init copies it into a field, and the refresh path reads that field. I'll add a second static starter, toActivitywithType(Context, String, boolean), which puts a boolean "hideEmpty" extra next to "type". The existing two-argument starter becomes a thin delegate that passes false. Its signature and what it starts stay the same, so the fragment's call keeps working. In init, getBooleanExtra("hideEmpty", false) sets hideEmptyGroups. An intent built without the extra, including any started some other way, reads as false.

I considered doing this inside QBCFuwuzhongxinAdapter, for instance skipping empty groups at bind time. That would break the click path in initListener. That path resolves a tap by taking getData().get(partentpostion) and then getMdatas().get(postion). If the adapter's data still held hidden groups while the rows didn't, partentpostion would point at the wrong group. Filtering the list before setNewData keeps getData() and the visible rows identical, so the click lookup stays correct without any change. It also lets me leave the adapter alone.

The filter runs after the loop that builds mdatas, not against patientList. The loop's result is what the nested adapter shows and what the click handler reads, so "empty" should mean empty in that form. A small private helper, keepGroupsWithPatients, walks the groups in order. It keeps each one whose getMdatas() is non-null and has at least one entry, and returns a new ArrayList. getQBCPatientInfoqbcs probably returns an empty list for an empty patientList. I still treat a null mdatas as empty, so a group with a missing patientList is hidden instead of failing the filter. getMdatas() is indexed with get(int) in the click handler, so it is probably a List and size() is safe to call. This needs java.util.ArrayList imported.

Order matters. The helper keeps the server's order, so with the option on the visible groups are the same sequence as today minus the empty ones. When the flag is off, the helper isn't called at all and the same list object reaches setNewData as now. That off path is exactly the current behaviour.

Here is a concrete case. Say the server returns two groups: A has an empty patientList and B has three patients. Today both rows appear, A has nothing under it, and tapping B's first patient arrives with partentpostion 1 and postion 0. That resolves to getData().get(1).getMdatas().get(0), B's first patient. With the option on, only B is shown. The same tap arrives with partentpostion 0 and postion 0 and resolves to getData().get(0), which is now B, so it opens the same archive id. With the option off, both rows appear and the tap arrives as 1 and 0, the same as today.

If every group is empty and the option is on, the filtered list is empty. setNewData then gets an empty list, and the empty view set in initData shows, the same view the screen shows before the first refresh finishes. The comment in initData says the empty view shows "until the first refresh fills it". With the option on that is no longer the whole truth, so I'll update it to say it also shows when every returned group is hidden. The error path is untouched: showErrorInfo only stops the refresh, and the previous list, already filtered if the option was on, stays.

The comment above setNewData says expanded and checked flags on old group objects aren't carried over. That stays true, and the filter doesn't change it. I'll add a short comment before the filter noting that the positions the nested click listener receives refer to the shortened list, because that's the one non-obvious consequence for anyone reading the click handler later. The header comment of the class describes the type extra and the refresh flow. I'll extend it to mention the optional hideEmpty extra and that getqbcdata drops empty groups when it is set, so the overview stays accurate.

Some things stay as they are. The search entry still opens with type "0". The type extra handling is unchanged, including the case where a null type extra passes hasExtra. Nothing changes in what is sent to the presenter or in how the JSON is parsed, so no server contract is touched. The new extra key is a plain string literal like "type", matching the file's style. There's no stored format involved, since the extra only lives in the launching intent. Because the choice lives in the intent, it survives recreation of the activity the same way type does.

A test should pin down a few things. The two-argument starter produces an intent without "hideEmpty", or with it false, and the screen lists every group including empty ones. The three-argument starter with true puts the extra in the intent. A refresh with one empty and one non-empty group leaves exactly the non-empty group in the adapter's getData(). A refresh where all groups are empty leaves getData() empty. And a tap on the first patient of the only remaining group resolves to that group's patient, not to the hidden one.

A test could also check that a group whose mdatas comes back null is treated as empty when the option is on and left in place when it is off. That would confirm the off path never reaches the helper. The existing job tests that follow this activity class keep working, because nothing about the class name or its existing starter changes.

@@ -1,7 +1,8 @@
 /*
  * Screen listing service groups with their patients, with pull-to-refresh and a search entry. The
  * caller passes a type extra, which init copies into the field and initData hands to
- * QBCFuwuzhongxinAdapter to control checkbox visibility. initData ends with autoRefresh, and each
+ * QBCFuwuzhongxinAdapter to control checkbox visibility. An optional hideEmpty extra makes
+ * getqbcdata drop groups that end up with no patients. initData ends with autoRefresh, and each
  * refresh calls getqbcdata, which asks QBCfuwuzhongxin_Presenter for the group list, parses it
  * with Gson, fills each group's mdatas from its patientList and replaces the adapter's data.
  * Tapping a nested patient opens QBCPatientInfoActivity for that patient's archive id.
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,12 +45,28 @@
     String type = "0";
 
     /**
+     * When true, service groups whose patient list comes back empty are left out of the screen.
+     * Stays false when the starting intent carries no hideEmpty extra.
+     */
+    boolean hideEmptyGroups = false;
+
+    /**
      * Starts this screen; the type given here reaches both the group adapter and its nested
-     * adapters and sets checkbox visibility there.
+     * adapters and sets checkbox visibility there. Every group is listed, including those without
+     * patients.
      */
     public static void toActivitywithType(@NonNull Context mContext, String type) {
+        toActivitywithType(mContext, type, false);
+    }
+
+    /**
+     * Starts this screen like toActivitywithType(Context, String); when hideEmptyGroups is true,
+     * service groups that have no patients are left out after each refresh.
+     */
+    public static void toActivitywithType(@NonNull Context mContext, String type, boolean hideEmptyGroups) {
         Intent mIntent = new Intent(mContext, QBCFuwuzhongxinListActivity.class);
         mIntent.putExtra("type", type);
+        mIntent.putExtra("hideEmpty", hideEmptyGroups);
         mContext.startActivity(mIntent);
     }
 
@@ -65,6 +83,8 @@
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         }
+        // Without the extra the screen lists every group, as started from the patient fragment.
+        hideEmptyGroups = getIntent().getBooleanExtra("hideEmpty", false);
         mQBCfuwuzhongxin_Presenter = new QBCfuwuzhongxin_Presenter(this);
     }
 
@@ -86,7 +106,8 @@
     @Override
     protected void initData() {
         // Created with null data, which BaseQuickAdapter treats as an empty list, so the empty
-        // view shows until the first refresh fills it.
+        // view shows until the first refresh fills it, and also when every returned group is
+        // hidden because hideEmptyGroups is set and none of them has patients.
         mQBCFuwuzhongxinAdapter = new QBCFuwuzhongxinAdapter(null);
         mQBCFuwuzhongxinAdapter.setEmptyView(noDataView);
         qbc_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,10 +172,31 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setMdatas(QBCUserUtil.getQBCPatientInfoqbcs(list.get(i).patientList));
                 }
+                // With hideEmptyGroups set, groups left without patients are dropped here, before
+                // the adapter sees them, so the positions the nested click listener receives refer
+                // to the shortened list.
+                if (hideEmptyGroups) {
+                    list = keepGroupsWithPatients(list);
+                }
                 // setNewData replaces the whole list and rebinds, so expanded and checked flags on
                 // the old group objects are not carried over.
                 mQBCFuwuzhongxinAdapter.setNewData(list);
             }
         });
     }
+
+    /**
+     * Returns the groups whose mdatas hold at least one patient, in their original order; a group
+     * whose mdatas is null counts as empty.
+     */
+    private List<QBCUserservicelistBean> keepGroupsWithPatients(List<QBCUserservicelistBean> groups) {
+        List<QBCUserservicelistBean> kept = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            QBCUserservicelistBean group = groups.get(i);
+            if (group.getMdatas() != null && group.getMdatas().size() > 0) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
 }
